The view type selection in `onItemViewType` repeats itself. The branches for `dob_2` 12 and 13 are identical, and the check for whether the current user sent a chat message is written out again for almost every `messageType`. Anyone adding a message type has to copy that check and keep both numbers of the pair right by hand. Please state each rule once. While there, give the other `dob_2` switches that mix in early returns the same single-result shape. This is purely a cleanup: every input must give the result it gives today.

`onItemViewType` picks its behaviour from `dob_2`. The branches for 12 and 13 have the same body, a cast of `list[position]` to `LocalImageData` followed by a read of `type`. Every other value treats the item as `ChatData` and runs a nested `when` on `messageType`, in which each branch returns on its own. Four of those five branches repeat the comparison `UserInfoHold.userId == data.sendUserId`, and the branch for `messageType` 0 is identical to the fallback.

The rule behind the chat numbers is simple, but the code never states it as code. Each kind of message has an even view type for messages from other people, and the next odd number is used when the current user sent the message. The comment above the `when` explains this, yet the numbers 1/0, 3/2 and 5/4 are all literals that a maintainer must keep paired by eye. A new message kind means one more copy of the comparison and one more chance to swap the two values.

I want the `when` on `messageType` to yield only the even number, with a single comparison after it that adds one for the sender's own messages. `messageType` 4 is the exception, because it gives 6 whoever sent it, so it returns before the comparison. I considered computing an "is mine" boolean at the top and keeping the pairs. That removes the repeated comparison but leaves the paired literals, and it also reads `UserInfoHold.userId` for `messageType` 4, which the present code does not do. An arithmetic formula on `messageType` is no better: 2 and 3 share a pair, and unknown values need a fallback, so the mapping would become harder to read.

The chat rule goes into a private top-level function, `chatItemViewType`, next to the other private helpers that this file keeps below the class. `onItemViewType` then has one line for 12 and 13 and one line for everything else. The file header lists what the top-level helpers supply and which methods use them, so it has to mention the view types as well. The comment inside `onItemViewType` describes results rather than structure, so it stays true and can remain where it is.

Two examples show that the values hold. A message with `messageType` 1 sent by the current user gives 3 today, through the second branch. In the new form the `when` yields 2 and the comparison adds one, which is again 3, while the same message from someone else stays at 2. A message with an unlisted `messageType` such as 9 from another user falls to the last branch today and gives 0. It still gives 0, because 0 and unknown values now share the `else`.

Two other methods show the same habit on a smaller scale. In `apply`, the branch for 9 has its own `return` inside a `return when`, which is redundant. The function is declared to return `Any`, so the bundle can simply be the branch's value. `getConstructor` returns separately from both branches, and the branch for 4 wraps a single call in braces. A `return when` says the same thing. The nullable result of `flacExtractorConstructor` still fits the declared `Constructor<*>?`, and only the selected lookup runs, so any exception still comes from the same call.

The callers limit what may move. `ChatAdapter` constructs this class with 14 and so relies on the fallback branch, `UploadPictureView` passes 13, and `CreateImageFragment` passes 12. None of those values changes its meaning, and no public signature changes. The casts stay in the same branches, so an item of the wrong class still fails with a `ClassCastException`.

A test should pin the whole chat table with `dob_2` 14: `messageType` 0 to 4 plus one unknown value, each from the current user and from someone else. The expected pairs are 1/0, 3/2, 5/4, 5/4, 6/6 and 1/0. The case for 4 matters most, because it is the only one that must skip the added one. One `LocalImageData` item checked under both 12 and 13 covers the merged branch.

@@ -4,8 +4,8 @@
  * onItemViewType, evaluate and getConstructor switch on dob_2, while buildCacheKey,
  * createProgressiveMediaExtractor and decode forward to media3 code without reading it.
  * onItemClick opens a fixed route, and onRefresh, onProgress and invoke do no work. The top-level
- * helpers below supply the ID3 frame test and the reflective extractor constructor lookups that
- * evaluate and getConstructor use.
+ * helpers below supply the chat view types, the ID3 frame test and the reflective extractor
+ * constructor lookups that onItemViewType, evaluate and getConstructor use.
  */
 package androidx.media3.datasource.cache
 
@@ -61,7 +61,7 @@
     override fun apply(input: Any): Any {
         return when (dob_2) {
             8 -> input as Track
-            9 -> return (input as Cue).toSerializableBundle()
+            9 -> (input as Cue).toSerializableBundle()
             else -> (input as CuesWithTiming).startTimeUs.let { if (it == C.TIME_UNSET) 0L else it }
         }
     }
@@ -119,26 +119,9 @@
         // current user sent the message: messageType 1 from self gives 3, and from anyone else
         // gives 2. Type 4 gives 6 whoever sent it, and unknown types fall back to the text pair
         // 1/0.
-        when (dob_2) {
-            12 -> {
-                return (list[position] as LocalImageData).type
-            }
-
-            13 -> {
-                return (list[position] as LocalImageData).type
-            }
-
-            else -> {
-                val data = list[position] as ChatData
-                // Messages sent by the current user get their own view type
-                when (data.messageType) {
-                    0 -> return if (UserInfoHold.userId == data.sendUserId) 1 else 0
-                    1 -> return if (UserInfoHold.userId == data.sendUserId) 3 else 2
-                    2, 3 -> return if (UserInfoHold.userId == data.sendUserId) 5 else 4
-                    4 -> return 6
-                    else -> return if (UserInfoHold.userId == data.sendUserId) 1 else 0
-                }
-            }
+        return when (dob_2) {
+            12, 13 -> (list[position] as LocalImageData).type
+            else -> chatItemViewType(list[position] as ChatData)
         }
     }
 
@@ -155,12 +138,9 @@
         // dob_2 4 looks up the MIDI extractor, and any other value looks up the FLAC one, which
         // may be null. Both use Class.forName, so a missing extension class throws
         // ClassNotFoundException instead of returning null.
-        when (dob_2) {
-            4 -> {
-                return midiExtractorConstructor()
-            }
-
-            else -> return flacExtractorConstructor()
+        return when (dob_2) {
+            4 -> midiExtractorConstructor()
+            else -> flacExtractorConstructor()
         }
     }
 
@@ -175,6 +155,17 @@
     ) {
         // Progress is not tracked.
     }
+}
+
+/** View type of a chat message: even for other senders, the next odd number for the current user. */
+private fun chatItemViewType(data: ChatData): Int {
+    val otherSenderType = when (data.messageType) {
+        1 -> 2
+        2, 3 -> 4
+        4 -> return 6 // the same whoever sent it
+        else -> 0 // messageType 0 and unknown types
+    }
+    return if (UserInfoHold.userId == data.sendUserId) otherSenderType + 1 else otherSenderType
 }
 
 /** Mp3Extractor's REQUIRED_ID3_FRAME_PREDICATE (private in media3): keeps COMM and MLLT frames. */
